The V Pro monitor page keeps its gauge choices as one comma list of nine names, and reads them back by fixed position. If the stored list has fewer than nine entries, building the page fails as soon as it asks for a missing position. Nothing in the app can repair the list, because it is only rewritten after the page is already built. Saving has the mirror weakness: whatever count of names a gauge reports goes straight into the list, which shifts every later gauge's position. Loading should fill any missing position with its default, and saving should always write exactly nine names in their fixed slots.

The page reads one preference, k_GaugeItems_Pro, whose default is a nine-name literal, and splits it on commas into gaugeItemNames. It then looks up indexes 0 to 8: one each for the main gauge, the two small gauges and the two side gauges, three for the flag group, and one for the bar. The comment above the read already admits the problem: a saved list with fewer entries makes the later indexes fail. A failure there is an ArrayIndexOutOfBoundsException thrown from initViews, which runs from onLayoutChange. The page cannot come up at all.

The bad state also cannot heal itself. The only place that rewrites the preference is saveGaugeItems, and that is reached only from the long-press picker on a gauge. The gauges never get wired when initViews throws before reaching them. A short list therefore stays short, and the page stays broken every time it opens.

A short list can come from the write side, not only from damaged storage. saveGaugeItems calls appendNames once per gauge, and appendNames writes every entry of whatever array get_VarName returns. The positions are only right if each single gauge reports exactly one name and the flag group exactly three. Probably that holds today. Still, nothing in this method enforces it, so the writer and the reader agree only by luck.

If the flag group ever reports two names, the list comes out with eight entries. The bar's name lands at index 7, where the reader expects the third flag. Index 8 is then missing, which is exactly the crash described above. If a gauge reports more names than its slot count, every later gauge shifts the other way. The list gets longer than nine, and the tail that initViews ignores holds names the user actually chose.

The fix belongs on both sides. On the read side, I want a helper that always returns nine names. It takes the saved entry for every position the saved list has, and the default for every position it lacks. To make that possible, the nine defaults move out of the string literal into a static array, DEFAULT_GAUGE_ITEMS, with the same names in the same order. The read then asks for k_GaugeItems_Pro with a null default. When nothing is stored, every position takes its default, which gives the same nine names the old literal gave.

Saved entries are kept exactly as stored, even when they name no loaded variable. That keeps the existing lookup rules in initViews untouched. An unknown single-gauge name still falls back to the RPM variable. An unknown flag name is still passed through as null, because the flag lookups have never had a fallback. I deliberately do not route unknown names to the slot default. That would quietly change what a user sees for a list that has all nine entries, and the task is about missing positions, not unknown names.

An empty entry in the middle of a list, as in "RPM,,T_Eng", stays what it is today: an empty name that misses the map. Only positions past the end of the split array are filled in. Trailing commas are still dropped by split, as before.

On the write side, appendNames gets the first position and the slot count for the gauge it is writing. It writes exactly that many names, each with a trailing comma. A name comes from the gauge when the gauge reported one for that slot, and from DEFAULT_GAUGE_ITEMS at firstIndex plus the slot offset otherwise. Anything the gauge reports beyond its count is left out. The calls in saveGaugeItems become (0,1), (1,1), (2,1), (3,1), (4,1), (5,3) for the flag group and (8,1) for the bar. That adds up to nine positions, matching the reader. A null entry in a gauge's array is still appended the way StringBuilder appends it, so that case is stored exactly as before.

I considered leaving saveGaugeItems alone and relying on the padded read alone. That would stop the crash, but a flag group that reports two names would still shove the bar's choice into a flag slot. The bar would then silently show the default RPM on the next build. The pairing is the real contract, so both sides should state it.

I also considered a table of view ids driving one loop for both building and saving. That would need a common type that declares get_VarName and setTimerCount, and the only type I can rely on is MonitorItem, used for set_VarInf. Keeping the concrete casts and passing explicit positions is safer and reads the same as the rest of the file.

Take the stored value "RPM,TPS_Percent,Cyl1_Eng_AP,Volt_Batt_indx,T_Eng" as a first example. Today gaugeItemNames has five entries, and reading gaugeItemNames[5] for the flag group throws. With the helper, the array becomes those five names followed by Malf_On, WBO2_AT_En, Power_En and RPM. The flag group and bar get their defaults, the page builds, and the next long-press save writes a complete nine-name list back.

For a second example, suppose the gauges report RPM, TPS_Percent, Cyl1_Eng_AP, Volt_Batt_indx and T_Eng, then a two-name flag group of Malf_On and WBO2_AT_En, then RPM for the bar. Today the stored string is eight names ending "WBO2_AT_En,RPM,", which breaks the next build. With fixed slots it becomes "RPM,TPS_Percent,Cyl1_Eng_AP,Volt_Batt_indx,T_Eng,Malf_On,WBO2_AT_En,Power_En,RPM,". Position 7 is filled from its default and the bar keeps index 8.

Several comments go with this. The field comment on gaugeItemNames now says the array always holds one entry per position. The comment at the read in initViews no longer says that a short list fails. The saveGaugeItems comment states the fixed counts per gauge. The listener's remark about keeping fixed positions stays, and is now actually guaranteed.

A test should seed k_GaugeItems_Pro with a five-entry list and check that the page builds with the default flag and bar variables. It should also check that an empty preference gives the same gauges as before. On saving, it should check that the stored string always splits into nine names in the stated order. The stored format itself is unchanged: the same key, comma separators and trailing comma. A well-formed saved list therefore reads exactly as it does today.

@@ -75,9 +75,17 @@
 	private List<HashMap<String, Object>> cubeItems;
 	/**
 	 * Saved gauge variable names, indexed in the order initViews hands them out: 0 main, 1 and 2
-	 * small, 3 and 4 side, 5 to 7 flag group, 8 bar.
+	 * small, 3 and 4 side, 5 to 7 flag group, 8 bar. Always holds one entry per position, with
+	 * defaults standing in for any position the saved list lacks.
 	 */
 	private String[] gaugeItemNames;
+
+	/**
+	 * Default gauge variable names, one per position of gaugeItemNames. Used as the whole list when
+	 * nothing is saved yet, and position by position wherever a saved list comes up short.
+	 */
+	private static final String[] DEFAULT_GAUGE_ITEMS = {"RPM", "TPS_Percent", "Cyl1_Eng_AP",
+			"Volt_Batt_indx", "T_Eng", "Malf_On", "WBO2_AT_En", "Power_En", "RPM"};
 
 	/**
 	 * Last tile toast shown, kept so the next tap can cancel it before showing a new one.
@@ -169,10 +177,9 @@
 
 	private void initViews() {
 		SharedPreferences systemBaseSet = AppPreferences.getSystemBaseSet(getActivity());
-		// The default list holds nine names matching the nine indexes used below; a saved list
-		// with fewer entries would make the later indexes fail.
-		String gaugeItems = systemBaseSet.getString("k_GaugeItems_Pro", "RPM,TPS_Percent,Cyl1_Eng_AP,Volt_Batt_indx,T_Eng,Malf_On,WBO2_AT_En,Power_En,RPM");
-		gaugeItemNames = gaugeItems.split(",");
+		// One name per index used below; positions a saved list lacks take their defaults, so a
+		// short list no longer makes the later indexes fail.
+		gaugeItemNames = readGaugeItemNames(systemBaseSet);
 
 		ArrayMap<String, Variable> varMap = AmsFileReader.getInstance().getVariables();
 		// Fallback for any gauge whose saved name is not found among the loaded variables.
@@ -361,8 +368,29 @@
 		}
 	}
 
-    private void appendNames(StringBuilder builder, String[] names) {
-		for (String name : names) {
+	/**
+	 * Reads the saved gauge names and fills every position the saved list lacks from
+	 * DEFAULT_GAUGE_ITEMS, so the result always has one entry per gauge position. Saved entries,
+	 * including names that match no loaded variable, are kept as they are.
+	 */
+	private String[] readGaugeItemNames(SharedPreferences systemBaseSet) {
+		String gaugeItems = systemBaseSet.getString("k_GaugeItems_Pro", null);
+		String[] saved = (gaugeItems == null) ? new String[0] : gaugeItems.split(",");
+		String[] names = new String[DEFAULT_GAUGE_ITEMS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i < saved.length) ? saved[i] : DEFAULT_GAUGE_ITEMS[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Appends exactly count names for the positions starting at firstIndex, each followed by a
+	 * comma. Positions the gauge reports no name for get their defaults, and names beyond count
+	 * are left out, so every later gauge keeps its position in the list.
+	 */
+    private void appendNames(StringBuilder builder, String[] names, int firstIndex, int count) {
+		for (int i = 0; i < count; i++) {
+			String name = (i < names.length) ? names[i] : DEFAULT_GAUGE_ITEMS[firstIndex + i];
 			builder.append(name);
             builder.append(",");
 		}
@@ -370,33 +398,34 @@
 
 	/**
 	 * Writes the names in the same order initViews reads them: main, small 1, small 2, side 1,
-	 * side 2, flag group, bar. Each name gets a trailing comma. commit writes synchronously before
-	 * returning.
+	 * side 2, flag group, bar. Each gauge fills a fixed number of positions, one per gauge and
+	 * three for the flag group, so the list always holds nine names. Each name gets a trailing
+	 * comma. commit writes synchronously before returning.
 	 */
 	private void saveGaugeItems(){
 		SharedPreferences.Editor editor = AppPreferences.editSystemBaseSet(getActivity());
 		StringBuilder sb = new StringBuilder();
 		MainGauge mainGauge = (MainGauge) contentView.findViewById(R.id.maingauge);
-        appendNames(sb,mainGauge.get_VarName());
+        appendNames(sb,mainGauge.get_VarName(), 0, 1);
 
 		SmallGauge smallGauge1 = (SmallGauge) contentView.findViewById(R.id.smallgauga1);
-        appendNames(sb,smallGauge1.get_VarName());
+        appendNames(sb,smallGauge1.get_VarName(), 1, 1);
 
 		SmallGauge smallGauge2 = (SmallGauge) contentView.findViewById(R.id.smallgauga2);
-		appendNames(sb, smallGauge2.get_VarName());
+		appendNames(sb, smallGauge2.get_VarName(), 2, 1);
 		
 		SideGauge1 sideGauge1 = (SideGauge1) contentView.findViewById(R.id.sidegauge1);
-        appendNames(sb,sideGauge1.get_VarName());
+        appendNames(sb,sideGauge1.get_VarName(), 3, 1);
 		
 		SideGauge2 sideGauge2 = (SideGauge2) contentView.findViewById(R.id.sidegauge2);
-        appendNames(sb,sideGauge2.get_VarName());
+        appendNames(sb,sideGauge2.get_VarName(), 4, 1);
 		
 		FlagGroup flagGroup = (FlagGroup) contentView.findViewById(R.id.flagGroup);
 		String[] varName = flagGroup.get_VarName();
-        appendNames(sb,varName);
+        appendNames(sb,varName, 5, 3);
 		
 		H_Bar_VG h_Bar_Vg = (H_Bar_VG) contentView.findViewById(R.id.h_bar_vg);
-        appendNames(sb,h_Bar_Vg.get_VarName());
+        appendNames(sb,h_Bar_Vg.get_VarName(), 8, 1);
 		
 		editor.putString("k_GaugeItems_Pro", sb.toString());
 		editor.commit();
